The payment screen lists several ways to pay, but tapping any of them does nothing; only the back button responds. Tapping an option should close the screen and tell whoever opened it which one was chosen, as a successful result with the choice under a "payChannel" extra. Going back must remain distinguishable from choosing, so callers can carry on with the payment.

The `@OnClick` annotation on `viewClick` binds eight ids: the title back button and seven payment options, four with `jifen` in the id and three with a second `paymethod`. The switch underneath has a single case, for the back button. Every other tap therefore reaches the handler, matches nothing and is dropped. The user sees a list of choices that looks active and is dead, and the opening screen has no means of learning what was wanted.

The natural gap to fill is reporting the choice, not performing a payment. Nothing in this handler deals with an order number, an amount or a payment SDK, so starting a real payment from here would mean inventing all of that. Merely marking the tapped row as selected would also be weak, because the handler has no confirm action to follow it, and whether the rows have a selected look depends on the layout. Android's activity result fits well: set `RESULT_OK` with an extra and finish, and let the caller decide what happens next.

I want the value to be a stable string and not the view id, since ids are build-generated and tie callers to this layout. Public constants on the activity give callers something to compare against. The weixin and zhifubao rows occur once in each group, and I let both occurrences report the same value, because the extra answers which channel was tapped. A caller that picks the panel through the `payMethod` extra already knows which group it asked for. If that extra is missing and both groups happen to be on screen, the result does not tell the two weixin rows apart; I accept that, as such a caller has not said what kind of payment it wants.

Take a tap on `activity_pay_paymethod_paymethod_bankcard`. Today it matches no case, so the screen stays open and no result is set. Afterwards the screen closes with `RESULT_OK` and `payChannel` equal to "bankcard". A tap on `activity_pay_paymethod_jifen_quan` likewise goes from nothing to "quan". The back button still only calls `finish()`, so the caller gets the platform's default cancelled result with no extra, and that is how the two exits are told apart. A caller that opens the screen without asking for a result will now see it close on a tap; whether any does so still has to be checked, but closing is probably kinder than ignoring the tap.

Tests should click each of the seven options and check that the activity is finishing, that the result code is `RESULT_OK` and that the extra has the expected value, including that both weixin rows agree. One more should click back and find a cancelled result without data. The existing test that opens the screen with `payMethod` set to 1 and checks which panel shows is unaffected, since nothing new runs until a tap.

@@ -22,6 +22,14 @@
  */
 @ContentView(R.layout.activity_pay)
 public class SurePayActivity extends BaseActivity {
+    /** Result extra naming the tapped payment option, one of the PAY_CHANNEL values below. */
+    public static final String EXTRA_PAY_CHANNEL = "payChannel";
+    public static final String PAY_CHANNEL_WEIXIN = "weixin";
+    public static final String PAY_CHANNEL_ZHIFUBAO = "zhifubao";
+    public static final String PAY_CHANNEL_ERJIFUWU = "erjifuwu";
+    public static final String PAY_CHANNEL_QUAN = "quan";
+    public static final String PAY_CHANNEL_BANKCARD = "bankcard";
+
     @ViewInject(R.id.activity_common_title)
     private TextView titleTv;
 
@@ -48,6 +56,10 @@
 
     }
 
+    /**
+     * Back leaves without a choice; a payment option is reported to the caller. The same channel
+     * gives the same value in either panel.
+     */
     @OnClick({R.id.activity_common_title_back,R.id.activity_pay_paymethod_jifen_weixin,R.id.activity_pay_paymethod_jifen_zhifubao,R.id.activity_pay_paymethod_jifen_erjifuwu,R.id.activity_pay_paymethod_jifen_quan,R.id.activity_pay_paymethod_paymethod_weixin,R.id.activity_pay_paymethod_paymethod_zhifubao,R.id.activity_pay_paymethod_paymethod_bankcard})
     public void viewClick(View view){
         switch (view.getId()){
@@ -55,7 +67,32 @@
             case R.id.activity_common_title_back:
                 this.finish();
                 break;
+            case R.id.activity_pay_paymethod_jifen_weixin:
+            case R.id.activity_pay_paymethod_paymethod_weixin:
+                finishWithChannel(PAY_CHANNEL_WEIXIN);
+                break;
+            case R.id.activity_pay_paymethod_jifen_zhifubao:
+            case R.id.activity_pay_paymethod_paymethod_zhifubao:
+                finishWithChannel(PAY_CHANNEL_ZHIFUBAO);
+                break;
+            case R.id.activity_pay_paymethod_jifen_erjifuwu:
+                finishWithChannel(PAY_CHANNEL_ERJIFUWU);
+                break;
+            case R.id.activity_pay_paymethod_jifen_quan:
+                finishWithChannel(PAY_CHANNEL_QUAN);
+                break;
+            case R.id.activity_pay_paymethod_paymethod_bankcard:
+                finishWithChannel(PAY_CHANNEL_BANKCARD);
+                break;
         }
+    }
+
+    /** Closes the screen with RESULT_OK and the chosen channel as the result. */
+    private void finishWithChannel(String channel){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_CHANNEL, channel);
+        setResult(RESULT_OK, result);
+        this.finish();
     }
 
     /**
